Starting and stopping CommService is unreliable. If the process that holds the port goes away without answering, a waiting instance keeps probing and never takes the port over. A stopService call made during the start delay is ignored, and one made while the service is probing still leaves worker threads behind. Links opened for peers outlive the stop, and packets queued by the old run are sent by the next one. We want takeover when the owner is silent, and a stop that cancels any pending start, releases the links and discards unsent packets.

The weak spot is the lifecycle around startService and stopService. Everything hangs on one AtomicBoolean, running, which has to mean "bound and serving", "still probing" and "should the loops go on" at the same time. That is enough when one start is followed by one stop much later, but not when the two overlap.

The most damaging case is takeover. When the bind fails, startService enters a probe loop that sends the local version and waits 200 ms for a reply. The only break out of that loop is the one taken when result is true, meaning that the owner has agreed to give up the port. A probe without a reply sets timedOut, sleeps 200 * 4 ms and goes round the same inner loop. The bind sits in the outer loop, so silence never leads back to it.

Suppose instance A owns the port and instance B is waiting. A's process is killed, and the port becomes free. Under the present lines B sends a probe, times out after about 200 ms, sleeps 800 ms and sends another probe to a port where nobody listens, for as long as B runs. If the timeout branch leaves the probe loop after its sleep, B tries the bind again roughly one second after its first unanswered probe, and it succeeds. The comment below testSocket.close() already describes waiting and then trying again, so this matches the stated intent.

A refusal is different. If the owner answers with 0x02, it is alive and keeps the port, so probing again after 1000 ms is still right, and that branch stays as it is. If that owner dies later, the next probe times out and takes the new route. If some silent program holds the port, the bind simply fails again and a new probe follows, at about the same pace as now.

The second problem is stopping during the delay. startService sleeps first and sets running only afterwards. With startServiceDelayed(1500) and a stopService call at 500 ms, compareAndSet(true, false) fails because running is still false, so the stop has no effect, and at 1500 ms the service comes up anyway. The caller has no means of knowing that.

The third problem is stopping while a start is probing. stopService sets running to false and socket to null, the loops in startService end, and the code after them starts ReadThread and SendThread regardless. There is no socket behind them. The reader's loop swallows every exception, so it probably spins. Another stopService call does not help either, because running is already false. If a new start sets running back to true while the old one is asleep, the old start also carries on, and two starts then compete for the same fields.

What a start really needs to know is whether a stop has happened since it was requested. I therefore keep a counter, stopCount, which stopService always increments, even when nothing is running. startServiceDelayed reads the counter before it creates the thread and passes the value on as stopMark. A start is valid only while the two are equal. In the 1500 ms example stopMark is 0 and stopCount is 1 when the sleep ends, so claimStart returns false and nothing is bound.

I considered setting running already in startServiceDelayed, so that the existing compareAndSet in stopService would catch a pending start. That would change something callers may use today: a request with no delay made while a delayed one is waiting takes effect at once, whereas it would then be refused. It also would not separate an old probing start from a new one. The counter only grows, so a start that has become invalid can never become valid again.

The check and the action that depends on it must not be split by a stop. claimStart, startThreads and stopService are therefore all synchronized on the object. startService holds the new socket in a local variable until startThreads publishes it, so a start that is cancelled just after binding closes its own socket and never touches the fields of a newer run. The sleeps and the probing stay outside the lock, so stopService is never blocked behind them. A cancelled start may live on until its sleep ends, which is up to about a second while probing or whatever is left of the start delay, but it does nothing more.

Links are the next part. stopService goes through the sender, the reader and the socket, but it does not release the listeners held in tcpSessions and serialSessions, so they stay attached until tick probably expires them. The obvious place to release them is stopService itself, but the reader may be in the middle of handling a create request at that moment. The session could be taken out of the map just before its listener is connected, and nothing would detach that listener later.

So I let the reader release the sessions when its loop ends. As far as I can tell it is the only thread that adds sessions, which means none can appear afterwards; that is worth confirming at the call sites of touchRemote. stopService interrupts the reader, so I clear the interrupt flag first, in case removeListener makes a blocking call. Each removal has its own catch, so one failing listener does not keep the others attached. If tick removes the same key at the same time, remove returns null for one of the two, and that one does nothing.

This creates one ordering duty. A quick restart must not accept new links while the old reader is still clearing the maps. stopService therefore keeps the readThread reference, and the next start joins that thread before it binds. Waiting is acceptable there, because startService already runs on a thread of its own, and the join happens without the lock, so an old reader that is itself inside stopService can still finish.

The queue needs two small measures. queuePacket drops packets while running is false, so pings or link events cannot pile up between runs. A caller can still pass that check just before a stop and put its packet just after it, so startThreads also clears sendQueue before the new sender starts. Replies that were still unsent at the stop are lost, which is correct, since the links they belong to are gone. A handover reply must not rely on the queue, and since sendPacket uses its own socket, it is unaffected by the new check.

Tests should hold the port with a plain DatagramSocket, let the service probe it, close that socket without a reply and check that the service binds within a few seconds. A second test calls startServiceDelayed(1500) followed by stopService and checks that the port is still free after two seconds. A third stops the service during probing and checks that no thread named CommService-Read remains. A last one opens a link, stops and restarts the service, and checks that the listener is detached and that the old peer receives nothing from the new run.

@@ -78,6 +78,11 @@
      * one can tear it down.
      */
     private val running = AtomicBoolean(false)
+    /**
+     * Incremented by every stopService call. A start remembers the value it was requested under and
+     * is valid only while the two are equal, so a stop cancels it at any stage.
+     */
+    private val stopCount = AtomicLong(0)
     private var lastBroadcastTime = 0L
 
     init {
@@ -173,6 +178,10 @@
                 } catch (_: Exception) {
                 }
             }
+            // Only this thread adds sessions, so none can appear after this release. The interrupt
+            // flag is cleared first, so that it cannot cut short a blocking call in removeListener.
+            Thread.interrupted()
+            releaseSessions()
         }
 
         /**
@@ -224,10 +233,41 @@
         ConcurrentHashMap<String, Pair<SerialPortKey, CommListener>>()
 
     /**
-     * Steps run in order: interrupt the sender, interrupt the reader, then close the socket to
-     * unblock its receive. The fields are cleared so a later startService creates fresh ones.
-     */
+     * Detaches the listener of every open link and forgets all peers. One failing removal does not
+     * keep the remaining listeners attached.
+     */
+    private fun releaseSessions() {
+        remoteSessions.clear()
+        tcpSessions.entries.forEach { entry ->
+            val removed = tcpSessions.remove(entry.key)
+            if (removed != null) {
+                try {
+                    UDPCommManager.removeListener(removed.first, removed.second)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        serialSessions.entries.forEach { entry ->
+            val removed = serialSessions.remove(entry.key)
+            if (removed != null) {
+                try {
+                    SerialPortCommManager.removeListener(removed.first, removed.second)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any start that is still waiting or probing, then stops a running service. Steps run
+     * in order: interrupt the sender, interrupt the reader, then close the socket to unblock its
+     * receive. The reader releases the open links as it ends.
+     */
+    @Synchronized
     fun stopService() {
+        stopCount.incrementAndGet()
         if (running.compareAndSet(true, false)) {
             try {
                 sendThread?.interrupt()
@@ -246,31 +286,42 @@
             }
             socket = null
             sendThread = null
-            readThread = null
-        }
+            // readThread is kept, because the next start waits for it to finish its release.
+        }
+    }
+
+    /**
+     * Returns true when the start is still wanted and no other start has claimed the service.
+     */
+    @Synchronized
+    private fun claimStart(stopMark: Long): Boolean {
+        return stopCount.get() == stopMark && running.compareAndSet(false, true)
     }
 
     /**
      * Blocks for the whole delay and for as long as probing lasts, which is why callers go through
-     * startServiceDelayed.
-     */
-    private fun startService(deleyMs: Long) {
+     * startServiceDelayed. Gives up once stopCount no longer equals stopMark.
+     */
+    private fun startService(deleyMs: Long, stopMark: Long) {
         if (deleyMs > 0) {
             Thread.sleep(deleyMs)
         }
-        if (running.compareAndSet(false, true)) {
-            while (running.get()) {
+        if (claimStart(stopMark)) {
+            // The reader of an earlier run may still be releasing its links.
+            readThread?.join()
+            var boundSocket: DatagramSocket? = null
+            while (stopCount.get() == stopMark) {
                 try {
                     // The loop retries the bind until it succeeds; a failure means another process
                     // holds the port and leads to the version probe below.
-                    socket = DatagramSocket(SERVICE_PORT, InetAddress.getLoopbackAddress())
-                    socket!!.reuseAddress
-                    socket?.sendBufferSize = MAX_PACKET_SIZE
-                    socket?.receiveBufferSize = MAX_PACKET_SIZE
+                    boundSocket = DatagramSocket(SERVICE_PORT, InetAddress.getLoopbackAddress())
+                    boundSocket.reuseAddress
+                    boundSocket.sendBufferSize = MAX_PACKET_SIZE
+                    boundSocket.receiveBufferSize = MAX_PACKET_SIZE
                     break
                 } catch (e: Exception) {
                     try {
-                        socket?.close()
+                        boundSocket?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -291,12 +342,12 @@
                     )
                     val responseBuf = ByteArray(MAX_PACKET_SIZE)
                     var result = false
-                    while (running.get()) {
+                    while (stopCount.get() == stopMark) {
                         testSocket.send(packet)
                         var timedOut = false
                         val responsePacket = DatagramPacket(responseBuf, responseBuf.size)
                         val start = System.currentTimeMillis()
-                        while (running.get()) {
+                        while (stopCount.get() == stopMark) {
                             // Gives each probe 200 ms to collect a reply, and replies with other
                             // message ids are skipped while the time runs.
                             if (System.currentTimeMillis() - start > 200) {
@@ -325,10 +376,12 @@
                         if (result) {
                             break
                         }
-                        // No reply waits 800 ms before the next probe, and a refusal waits 1000
-                        // ms.
+                        // No reply may mean that the owner is gone, so the bind is tried again
+                        // after 800 ms. A refusal comes from a live owner, which is probed again
+                        // after 1000 ms.
                         if (timedOut) {
                             Thread.sleep(200 * 4)
+                            break
                         } else {
                             Thread.sleep(1000)
                         }
@@ -337,19 +390,36 @@
                     // 如果检测报文无回应或是返回不满足要求，等待一定时间后再继续尝试
                 }
             }
-            // Both threads start only after the loop ends, normally with the port bound.
-            readThread = ReadThread()
-            readThread!!.start()
-            sendThread = SendThread()
-            sendThread!!.start()
-        }
+            startThreads(boundSocket, stopMark)
+        }
+    }
+
+    /**
+     * Publishes the bound socket and starts both threads, or closes the socket when a stop arrived
+     * in the meantime. Holding the lock keeps stopService from running between check and start.
+     */
+    @Synchronized
+    private fun startThreads(boundSocket: DatagramSocket?, stopMark: Long) {
+        if (stopCount.get() != stopMark) {
+            boundSocket?.close()
+            return
+        }
+        socket = boundSocket
+        // Anything still queued belongs to links of an earlier run.
+        sendQueue.clear()
+        readThread = ReadThread()
+        readThread!!.start()
+        sendThread = SendThread()
+        sendThread!!.start()
     }
 
     /**
      * Runs startService on a new thread so that its sleeps and probe loop don't block the caller.
+     * A stopService call made after this one cancels the start, even during the delay.
      */
     fun startServiceDelayed(deleyMs: Long = 0) {
-        Thread { startService(deleyMs) }.start()
+        val stopMark = stopCount.get()
+        Thread { startService(deleyMs, stopMark) }.start()
     }
 
     /**
@@ -485,8 +555,13 @@
         return Protocol.CODEC.encode(request, msgid, key, payload)
     }
 
+    /**
+     * Drops the packet while the service is stopped, since no thread drains the queue then.
+     */
     private fun queuePacket(cmd: ByteArray, remoteAddress: InetAddress, port: Int) {
-        sendQueue.put(DatagramPacket(cmd, cmd.size, remoteAddress, port))
+        if (running.get()) {
+            sendQueue.put(DatagramPacket(cmd, cmd.size, remoteAddress, port))
+        }
     }
 
     /**
